Let callers act on the running counter total. Today each counter call adds a random 0 to 9 and writes the total to the log, which is the only place it can be seen, so code that wants to do something after enough has accumulated has nothing to go on.

Callers should be able to read the total, and to hand over an action that runs once when the total reaches or passes a value they choose, or straight away if it is already there. One action waits at a time, a newer one replaces it, and it can be withdrawn before it runs.

The counter is a private int that starts at 0. Both tallyCounter and bumpCounter add new Random().nextInt(10) to it and then write "Counter=" plus the total to the debug log. Both return void, and the field is private, so the sum is kept faithfully for the life of the instance but never leaves it except as log text. A caller that wants to react to the total cannot do so sensibly, because the step is random and it cannot count calls as a substitute.

Two things are needed. The first is a plain read of the total, getCounterTotal, which simply returns the field. The second is a way to say "run this when you get to N". A read alone would push the comparison onto every place that calls tallyCounter or bumpCounter, and each would also have to remember whether it has already reacted. The instance knows when the total moves, so the check belongs with it. The class already accepts a Runnable in runIfPresent, so a Runnable is the natural form for the action as well.

I considered having the two counter methods return the new total instead. That is source compatible for ordinary calls, but it changes the signature of public methods that other code may have been compiled against, and it still leaves the once-only bookkeeping to the caller. Separate methods leave tallyCounter and bumpCounter with the signatures they have now.

The comparison has to be "at or past", not "equal". Steps go up to 9, so the total can easily jump over a given number. Take a target of 10 with draws of 2 and then 9, the same draws the comment in tallyCounter uses. At present the two calls log 2 and then 11, and nothing else happens. With the new behaviour the same two lines are logged; after the first call 2 is below 10 and the action keeps waiting, and after the second 11 is past 10 and the action runs. An equality test would miss it for good, since the total never goes back down.

The action also has to run only once. A draw of 0 is possible, so the total can sit at 11 over several calls, and every later call is past the target too. Dropping the action when it becomes due settles this without an extra flag: a null counterAction means nothing is waiting. I clear the field before calling run, not after. If the action itself calls bumpCounter, clearing afterwards would find it still waiting and due, and it would call itself without end. Clearing afterwards would also wipe out any follow-up action that it registers from inside its own run.

Registration needs a rule for a target that is already met. If the total is 11 and someone asks for 10, waiting for the next counter call would be surprising, and that call may never come. So runWhenCounterReaches makes the same check right after storing its arguments, and the action runs before the method returns. A target of 0 on a fresh instance therefore runs at once, as does any negative target. That follows from the rule and needs no special case.

I keep a single slot and not a list of waiting actions. One slot is two fields and one comparison, while a list brings questions of ordering, of registration during iteration and of which entry to withdraw, and nothing here calls for that yet. The price is that a second registration silently replaces the first, so the doc comment must say so. Passing null leaves nothing waiting, in line with runIfPresent, which skips a null Runnable. Withdrawal still gets its own method, because a made-up target next to a null would read badly, and its boolean result tells the caller whether the action was still waiting.

In both counter methods the check goes last, after the addition and the log line. The action then sees the new total through getCounterTotal, and the "Counter=" line for the step that triggered it precedes anything the action logs. It runs on the thread that made the counter call, and an exception from it reaches that caller, which matches what the comment in runIfPresent promises. By then the total is already updated and the action is cleared, so a failed action is not retried. The counter has no synchronization today and I add none; callers sharing an instance between threads must coordinate as before.

With nothing registered, counterAction is null and the check returns immediately, so existing callers of the two methods get the same addition and the same log line. The class comment does need correcting, since it says that only the counter field persists between calls, and the waiting action and its target will now persist too.

Tests cannot fix the draws, because each call creates its own Random, so they should loop on the total instead. Calling tallyCounter and bumpCounter alternately until getCounterTotal is at least 30, a test should see zero runs while the total is below 30 and exactly one from then on, however many calls follow. Other cases worth pinning down are the immediate run at target 0, replacement, withdrawal returning true and then false, and an action that registers the next one. Plain JVM tests probably need a stand-in for Log.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers of the same kinds as MarginFilter: display width, Hello toasts,
  * fixed log lines, sorting a fixed list, a division that may hit zero, a counter and the shared
- * prefs string. It also has methods that run a Runnable only when one is given. Only the counter
- * field persists between calls. The prefs file and key match the other helper classes, so a value
- * saved here is read there too.
+ * prefs string. It also has methods that run a Runnable only when one is given, and one that holds
+ * a Runnable until the counter reaches a chosen total. Only the counter and that waiting Runnable
+ * with its total persist between calls. The prefs file and key match the other helper classes, so
+ * a value saved here is read there too.
  */
 package com.landanix.camera.entitystream;
 
@@ -23,6 +24,16 @@
      * Per-instance total that grows by 0 to 9 with each counter call.
      */
     private int counter = 0;
+
+    /**
+     * Total at which counterAction is due. Means nothing while counterAction is null.
+     */
+    private int counterTarget = 0;
+
+    /**
+     * Action waiting for the total to reach counterTarget, or null when none waits.
+     */
+    private Runnable counterAction = null;
 
     public void logPoint() {
         Log.i("JunkCode", "Point: " + new Point(10, 20));
@@ -61,6 +72,8 @@
         // From 0, draws of 2 then 9 log 2 then 11.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        // Comes last, so a due action sees the new total.
+        runDueAction();
     }
 
     public int getScreenWidth(Context ctx) {
@@ -86,6 +99,43 @@
         // A null Runnable is skipped; otherwise it runs on the caller's thread, and any exception
         // it throws reaches the caller.
         if (r != null) r.run();
+    }
+
+    /**
+     * Total added up so far by the counter calls on this instance.
+     */
+    public int getCounterTotal() {
+        return counter;
+    }
+
+    /**
+     * Runs the action once, as soon as the total is at or past the target. If it already is, the
+     * action runs before this method returns. Otherwise it runs at the end of the counter call
+     * that gets there, on that caller's thread. Only one action waits at a time: a later call
+     * replaces it, and a null action leaves none waiting.
+     */
+    public void runWhenCounterReaches(int target, Runnable action) {
+        counterTarget = target;
+        counterAction = action;
+        runDueAction();
+    }
+
+    /**
+     * Drops the waiting action. Returns false if none was waiting, for example because it has
+     * already run.
+     */
+    public boolean cancelCounterAction() {
+        boolean waiting = counterAction != null;
+        counterAction = null;
+        return waiting;
+    }
+
+    private void runDueAction() {
+        if (counterAction == null || counter < counterTarget) return;
+        Runnable due = counterAction;
+        // Cleared first, so the action may move the counter or set the next action itself.
+        counterAction = null;
+        due.run();
     }
 
     public void sortNumbers() {
@@ -100,6 +150,7 @@
     public void bumpCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runDueAction();
     }
 
     public int measureScreenWidthPx(Context ctx) {
